Before asking the user to install a downloaded APK, callers have no way to tell whether that APK would actually be an update. The only check available is whether a package name is installed at all. That says nothing about versions, and the caller must already know the package name. The result is that an installer prompt can appear for a build that is identical to, or older than, the installed one. The wanted outcome is a check that takes the APK path and answers whether the archive is a real update: either its package is not installed, or its version is newer than the installed one.

The class offers two operations. One launches the system installer for a file path. The other reports whether a package name resolves through getPackageInfo, treating any exception as "not installed". Nothing reads the APK itself, and nothing compares version codes. So a caller that has just downloaded an archive can only decide whether to prompt by hardcoding the package name and asking a yes/no question. That answer is the same whether the download is a newer build, the same build, or a stale one. The gap is in this class's own job, so this is the place to fill it.

What I want is a single public check that takes the archive path and returns true only when installing it would add or upgrade the package. The package manager can already parse an archive that is not installed through getPackageArchiveInfo. That gives me both the packageName and the version of the file, with no need for the caller to supply either. The installed side then comes from getPackageInfo, the same call isPackageInstalled already relies on.

Version codes need care. On API 28 and above PackageInfo exposes getLongVersionCode, which includes the major version bits. On older releases only the int field versionCode exists. I put that split in one private helper so the archive and installed sides are read the same way. Comparing a long read one way against an int read the other way would give wrong answers for apps that use a version code major. The int field is deprecated, so the helper suppresses that warning rather than letting it leak into every caller.

For the installed side I expose a small public method that returns the installed version code, or -1 when the lookup throws. It follows the pattern of isPackageInstalled, with a catch that prints the stack trace and returns a sentinel. Returning -1 also makes the "not installed" case fall out of a single comparison. Any archive version of zero or more is greater than -1, so an APK whose package is absent counts as an update without a separate branch. I considered returning a boxed Long and using null for "absent". A plain long with a sentinel matches the primitive-returning style of this class better and is easy to test.

Edge cases on the archive side are these. An empty or missing path gives length 0, and a directory fails isFile, so both return false before the package manager is asked anything. A corrupt or truncated download makes getPackageArchiveInfo return null, and that also yields false. The method never claims an unreadable file is an update. An archive whose packageName is somehow null is treated the same way. Any unexpected exception is caught and turned into false, matching how installApk reports failure.

Two examples show the outcome. Suppose an archive with version code 12 sits at the path and the same package is installed at 10. Today the only available answer is isPackageInstalled returning true, which does not say whether to prompt. Under the new check, 12 is compared with 10 and the result is true. If the installed version is also 12, the comparison 12 > 12 fails and the result is false, so the caller can skip a pointless installer screen. If the package is not installed, getInstalledVersionCode yields -1, and 12 > -1 gives true.

No existing behaviour changes. installApk, isPackageInstalled, keyOf and flagOf keep their signatures and results. The additions are one import for PackageInfo, the private helper, the two public methods, and a sentence in the class comment describing the new check so the header stays accurate. Flag 0 is enough for both lookups because only the package name and version fields are read.

A test should pin down six cases. An installed package with a lower version gives true, an equal version gives false, and a package that is not installed gives true. A zero-length file and an unparseable file each give false. For getInstalledVersionCode, a missing package must give exactly -1.

@@ -2,13 +2,15 @@
  * Starts the system package installer for an APK file, and checks whether a package is installed.
  * installApk returns true only after the installer intent has been launched, with its result
  * delivered to the activity under requestCode. Any failure, including a missing handler, gives
- * false.
+ * false. isApkUpdate reads the archive itself and reports whether installing it would add the
+ * package or raise its installed version code; unreadable archives give false.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,14 @@
 
     public static int flagOf(float value, long key, int mode, int extra) {
         return 162517227;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static boolean installApk(Activity activity, String path, int requestCode) {
@@ -69,4 +79,31 @@
             return false;
         }
     }
+
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            // Same lookup as isPackageInstalled; a missing package throws and gives -1.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public static boolean isApkUpdate(Context context, String path) {
+        try {
+            File file = new File(path);
+            if (file.length() > 0 && file.isFile()) {
+                PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+                if (archive != null && archive.packageName != null) {
+                    // A package that is not installed reports -1, so any archive version wins.
+                    return versionCodeOf(archive) > getInstalledVersionCode(context, archive.packageName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
